Reading roles or administrators a page at a time takes two separate calls today: one for the rows and one for the matching count. Each caller has to repeat the same filter in both and work out for itself whether there is another page, which is easy to get wrong on the last one. The security facade should answer a paged search, for roles by example and for administrators by example or by name, with the rows, the total and the position of the neighbouring pages together. Existing calls and existing implementations must keep working unchanged, and the paging parameters should be documented.

The facade already has what paging needs, but only in halves. findRolesByExample takes a resultStart and a maxResults and returns a bare List, while countRolesByExample takes the filter again and returns a bare long. Administrators follow the same split: findAdminsByName returns a Collection of maps for a firstResult and a maxResult, and countAdminsByName returns a Long for the name. Nothing ties the two answers together.

The cost falls on whoever draws a list. AdminPL calls findAdminsByName and countAdminsByName separately, each with its own name filter argument. Every further paged screen or service has to do the same pairing, and then has to derive from the start, the row count and the total whether a next page exists. That derivation belongs beside the queries, because it depends only on what they were asked and what they answered.

A concrete case shows where a caller goes wrong. Say 20 administrators match a name and a caller asks for firstResult 10 and maxResult 10. Today it gets ten maps back, a full page, with no hint that these are the last ten. If it treats a full page as a sign of more, it offers a next page that turns out empty. With the new call the same arguments give ten items, a total of 20 and a next start of 20, and since 20 is not less than 20, hasNext answers false.

A middle page works out just as plainly. With 23 matches, start 10 and size 10, the present method returns ten rows and nothing else. The page holds those ten rows and the total 23; its next start is 20, which is below 23, so hasNext is true, and its previous start is 0. Asking again from 20 gives three rows, a next start of 23 and no further page.

I want one small result type, ResultPage, shared by all three searches. It carries the items, the first index, the requested size and the total, and it answers the questions about neighbours. I nest it in the facade because it exists only as the answer of these methods, and because callers then need no further type from elsewhere. It is generic in its row type, since role pages hold Role, example pages hold T and name pages hold the rendered maps.

The new operations are default methods that call the existing find and count methods. Plain abstract methods would be the traditional form, but they would break every class that implements this interface, and EipAdminFacade extends it too, so its implementations would be hit as well. With a default body they all gain the paged searches untouched, and one that can fetch rows and total in a single query may still override it. That is also why the ResultPage constructor is public.

Default methods need Java 8 as the source level. That is probably what the build uses, but it has to be checked before this goes in. The other thing to check is how facades are wrapped at runtime: the inner find and count calls go to the object itself, so if transactions are attached by method name, the new names should be covered by the same rule. I would look at that configuration rather than work around it here.

Changing the existing methods to return a page is the alternative the code itself suggests, and I reject it. Callers such as AdminPL return the present collection and the present Long directly, so a new return type would break them. The old methods therefore keep their signatures, and the new ones sit next to them under names that differ only by the word Page.

I considered skipping the count when a page comes back short, because the start plus the number of rows then gives the total. That holds only when the page is not past the end, and it assumes how an implementation treats a size of zero, which the interface does not say. Always asking the count method means the total on the page is exactly what the count method reports. It costs the same two queries that a caller pairing the calls makes today.

Two queries also mean the rows and the total can disagree slightly if someone creates or deletes a record in between. I do not try to hide this; the comments on the new methods say it. What matters is that walking forward always ends. hasNext is therefore false for an empty page, whatever the total claims, so a loop that follows getNextStart either moves forward by at least one row or stops.

Starting past the end deserves care, since it happens naturally when the last records are deleted while a list is open. If a caller asks from 50 with size 10 and only 12 records remain, simply subtracting the size would send it back to 40, which is empty again. I take the smaller of the start and the total first, so the previous start is 12 minus 10, which is 2, and the next request shows the last ten records. The result never drops below 0, so a start of 5 with size 10 goes back to 0.

The arithmetic treats the start as an index counted from 0. The existing comments never say so, and the role and name searches do not describe their paging parameters at all. I document them on both, and state the counting from 0 on the page type. It is probably what the implementations do already, but it is worth confirming there, because an index counted from 1 would shift every neighbour by one.

The page copies the rows into its own list and hands them out unmodifiable. Without the copy, a caller that keeps the original collection and adds to it would change the answer of hasNext after the fact. The rows themselves are not copied, so roles and administrators can still be edited and passed on to the update methods as usual. The comments on findAllRoles and findAllAdmins also gain a pointer to the paged search, since that is where someone facing a long list is likely to look first.

Tests should pin the page type directly, as it needs no database: the full last page of 20, the short last page of 23, the first page with no predecessor, the start of 50 with a total of 12, and an empty page whose total is larger than its start. For the three default methods, a stub implementation should confirm that the filter, order, start, size and user context reach the find method as given, that the count gets the same filter and context, and that the returned total is the counted one.

@@ -7,13 +7,19 @@
 import com.pa.fw.common.facade.annotations.Facade;
 import com.pa.fw.common.roles.dm.Role;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Security facade for managing roles and administrators: creation, update,
  * deletion and retrieval.
+ * <p>
+ * Searches that may match many records can be read page by page; such a search
+ * answers with a {@link ResultPage}, which holds the records of the page and
+ * the count of all matches.
  */ 
 @Facade
 public interface AdminSecurityFacade<T extends Admin> {
@@ -29,6 +35,9 @@
 
 	/**
 	 * Returns a list of roles ordered by the specified order by.
+	 * <p>
+	 * All roles are returned at once. To read roles in pages, use
+	 * {@link #findRolesPageByExample(Role, OrderByClause, long, int, UserContext)}.
 	 * 
 	 * @param orderBy
 	 *            order by which results will be returned
@@ -91,7 +100,11 @@
 	/**
      * Returns a list of roles that match the example entity.
      * 
-     * @param example
+     * @param example role search parameters
+     * @param orderBy list of fields in sort precedence
+     * @param resultStart index of the first result
+     * @param maxResults maximum number of results to return
+     * @param userContext user accessing method
      * @return list of roles matching the example
      */
     List<Role> findRolesByExample(Role example, OrderByClause orderBy,
@@ -105,10 +118,34 @@
      */
     long countRolesByExample(Role filter, UserContext userContext);
 
+    /**
+     * Returns one page of the roles that match the example entity, together
+     * with the count of all matching roles.
+     * <p>
+     * The page and the count are read one after the other, so a role created
+     * or deleted in between may be reflected in only one of them.
+     * 
+     * @param filter role search parameters
+     * @param orderBy list of fields in sort precedence
+     * @param resultStart index of the first result
+     * @param maxResults maximum number of results on the page
+     * @param userContext user accessing method
+     * @return page of roles matching the example
+     */
+    default ResultPage<Role> findRolesPageByExample(Role filter, OrderByClause orderBy,
+            long resultStart, int maxResults, UserContext userContext) {
+        List<Role> roles = findRolesByExample(filter, orderBy, resultStart, maxResults, userContext);
+        long totalCount = countRolesByExample(filter, userContext);
+        return new ResultPage<Role>(roles, resultStart, maxResults, totalCount);
+    }
+
 /**------------------- ADMIN Management --------------*/
 	
 	/**
 	 * Returns all administrators.
+	 * <p>
+	 * All of them are returned at once. To read administrators in pages, use
+	 * {@link #findAdminsPageByExample(Admin, OrderByClause, long, int, UserContext)}.
 	 * 
 	 * @param orderBy
 	 *            Optional list of field characteristics as sort criteria
@@ -197,6 +234,10 @@
 	 * 
 	 * @param name
 	 *            the value used to match the username
+	 * @param firstResult
+	 *            index of the first result
+	 * @param maxResult
+	 *            maximum number of results to return
 	 * @return The found admins in a limited number
 	 */
 	Collection<Map<String, Object>> findAdminsByName(String name, long firstResult, int maxResult, UserContext userContext);
@@ -208,6 +249,29 @@
 	 * @param userContext
 	 */
 	Long countAdminsByName(String name, UserContext userContext);
+
+	/**
+	 * Returns one page of the administrators matching the input name, together
+	 * with the count of all matching administrators.
+	 * <p>
+	 * The page and the count are read one after the other, so an administrator
+	 * created or deleted in between may be reflected in only one of them.
+	 * 
+	 * @param name
+	 *            the value used to match the username
+	 * @param firstResult
+	 *            index of the first result
+	 * @param maxResult
+	 *            maximum number of results on the page
+	 * @param userContext
+	 * @return page of the found admins
+	 */
+	default ResultPage<Map<String, Object>> findAdminsPageByName(String name,
+			long firstResult, int maxResult, UserContext userContext) {
+		Collection<Map<String, Object>> admins = findAdminsByName(name, firstResult, maxResult, userContext);
+		long totalCount = countAdminsByName(name, userContext);
+		return new ResultPage<Map<String, Object>>(admins, firstResult, maxResult, totalCount);
+	}
 
 	/**
 	 * @return count of all
@@ -259,6 +323,28 @@
     long countAdminsByExample(T search, UserContext userContext);
 
     /**
+     * Returns one page of the administrators that match the example entity,
+     * together with the count of all matching administrators.
+     * <p>
+     * The page and the count are read one after the other, so an administrator
+     * created or deleted in between may be reflected in only one of them.
+     * 
+     * @param filter administrator search parameters
+     * @param orderByClause list of fields in sort precedence
+     * @param fetchStart index of the first result
+     * @param fetchSize maximum number of results on the page
+     * @param userContext user accessing method
+     * 
+     * @return page of Admins matching the example
+     */
+    default ResultPage<T> findAdminsPageByExample(T filter, OrderByClause orderByClause,
+            long fetchStart, int fetchSize, UserContext userContext) {
+        List<T> admins = findAdminsByExample(filter, orderByClause, fetchStart, fetchSize, userContext);
+        long totalCount = countAdminsByExample(filter, userContext);
+        return new ResultPage<T>(admins, fetchStart, fetchSize, totalCount);
+    }
+
+    /**
      * Loads a single specified administrator
      * @param id the system ID of the desired object
      * @return the desired object
@@ -270,4 +356,92 @@
 	 */
 	void logoff(UserContext userContext);
 
+	/**
+	 * One page of a larger result, with the count of all matching records and
+	 * the start indexes of the neighbouring pages.
+	 * 
+	 * @param <E> type of the records
+	 */
+	final class ResultPage<E> {
+
+		private final List<E> items;
+		private final long firstResult;
+		private final int maxResults;
+		private final long totalCount;
+
+		/**
+		 * @param items records of this page, in result order
+		 * @param firstResult index of the first record, counted from 0
+		 * @param maxResults maximum number of records asked for
+		 * @param totalCount count of all matching records
+		 */
+		public ResultPage(Collection<? extends E> items, long firstResult,
+				int maxResults, long totalCount) {
+			this.items = Collections.unmodifiableList(new ArrayList<E>(items));
+			this.firstResult = firstResult;
+			this.maxResults = maxResults;
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * @return records of this page, as an unmodifiable list
+		 */
+		public List<E> getItems() {
+			return items;
+		}
+
+		/**
+		 * @return index of the first record of this page, counted from 0
+		 */
+		public long getFirstResult() {
+			return firstResult;
+		}
+
+		/**
+		 * @return maximum number of records asked for
+		 */
+		public int getMaxResults() {
+			return maxResults;
+		}
+
+		/**
+		 * @return count of all matching records, on this page or not
+		 */
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * Tells whether more records follow this page. An empty page never has
+		 * a next one, so following the pages always comes to an end.
+		 */
+		public boolean hasNext() {
+			return !items.isEmpty() && getNextStart() < totalCount;
+		}
+
+		/**
+		 * @return index at which the next page starts, if there is one
+		 */
+		public long getNextStart() {
+			return firstResult + items.size();
+		}
+
+		/**
+		 * Tells whether this page starts after the first record.
+		 */
+		public boolean hasPrevious() {
+			return firstResult > 0;
+		}
+
+		/**
+		 * Returns the index at which the previous page starts. For a page past
+		 * the end of the result this leads back to the last records.
+		 * 
+		 * @return start of the previous page, never below 0
+		 */
+		public long getPreviousStart() {
+			return Math.max(0, Math.min(firstResult, totalCount) - maxResults);
+		}
+	}
+
 }
